The header banner can show the wrong advert when its holder is reused. A GIF download started for one advert still lands on the view after the holder has been bound to another advert, whether that advert has a different GIF or none. That replaces the banner with a stale GIF or static image. The static image is also loaded inconsistently: only the no-GIF path sets the screen-width sizing, and a GIF that fails to display passes an empty static URL to the view. Every bind should show only its own advert, and every static load should be sized the same way.

Today bindData does one of three things. If the advert has a GIF and the download manager already has it locally, it shows it at once through showGifView. If the GIF is not cached, it starts imgManager.getFile with an anonymous DownloadListener. That listener posts showGifView for progress 146, or a plain setImageUrl of the static URL for progress 147. If there is no GIF, it sets two tags on advertImage, the screen width and that width times 0.167, and then calls setImageUrl on the static URL.

The listener has a basic flaw: nothing ties it to the bind that created it. bindData takes a position, so this holder is probably meant to be bound again over its lifetime. AdvertCreativeLayout keeps it as its headerHolder, so a refresh of the creative most likely rebinds the same instance. A download can take seconds. If the holder is rebound in that time, the old listener still fires and posts to the same advertImage. The banner then flips from the new advert back to the old one.

Take a concrete case. Advert A has GIF "a.gif", which is not cached, and static "a.png". Before the GIF arrives the holder is rebound to advert B, which has no GIF and static "b.png". Under the present lines, B's bind loads b.png. When A's download then reports 146, the posted runnable calls showGifView with A's local file and "a.png", and the banner shows A's GIF while B is bound. If A's download reports 147 instead, the runnable calls setImageUrl("a.png"), which again overwrites B. Under the new lines, B's bind sets boundGifSrc to null. Both posted runnables check isStillBound("a.gif") first, that check fails, and nothing touches the view.

I want a per-bind marker that the runnables check on the UI thread. I considered a generation counter bumped on every bind. It is the strictest option, but it also rejects a download when the same advert is simply bound twice. Whether the download manager then calls back the second listener for the same URL still has to be checked, and if it does not, the banner would never show the GIF. Comparing the GIF source does not have that problem. If the holder is rebound to an advert with the same GIF, the finished file is still the right content, so letting it through is correct. The check goes inside run(), not in onDownloadProgress. bindData and the posted runnables then both run on the UI thread, so the comparison cannot race with a rebind. onDownloadProgress itself probably runs on a worker thread.

Matching on the GIF source alone leaves one gap: two adverts can share a GIF and have different static images. The captured imgUrl would then fall back to the earlier advert's static image. So I also record boundStaticSrc at bind time, and the runnables read that field rather than a captured copy. The fallback is always the static image of the advert that is bound when the result arrives, and the local imgUrl copy is no longer needed.

The second weakness is that the static image is loaded three different ways. The no-GIF branch sets the two dimen tags before setImageUrl. The image loader probably reads those tags to size its request. The 147 fallback and the catch in showGifView call setImageUrl with no tags, so a fallback static banner is requested without the sizing the direct path gets. The catch in showGifView also passes normalPath through unchecked. When the advert has a GIF but no static image, that means setImageUrl with a null or empty URL. I am folding all three into one private loadStaticImage. It returns when the URL is empty, sets both tags exactly as the no-GIF branch does now, and then loads the URL. The empty-URL check that today sits around the 147 post moves into that helper, so the comment about a failed download with no static URL stays true.

As a second example, take a 1080 px wide screen and an advert whose cached GIF makes setLocalGif throw, with static "c.png". Today the catch calls setImageUrl("c.png") with whatever tags were left on the view from an earlier bind, or none at all. With the new lines the catch calls loadStaticImage("c.png"). That sets the width tag to 1080 and the height tag to (int)(1080 * 0.167f), which is 180, before loading, just as the direct path does. If the same advert had no static image at all, today's catch would pass an empty URL to setImageUrl. Now the view simply keeps what it shows.

The 0.167f ratio currently appears three times: twice in initView for the frame and the image, and once in the height tag. The helper now owns the height computation, so I introduce a single BANNER_RATIO constant and use it in all three places. The sizing tag then cannot drift from the ratio the layout enforces. The value stays 0.167f, so the layout does not change. The helper keeps calling ScreenUtils.getScreenWidth directly for each tag, as the current code does, rather than storing the result in a local. That way it makes no assumption about the method's return type.

The cached-GIF branch stays as it is. It calls showGifView synchronously inside bindData, so there is no window for a rebind, and its fallback now goes through loadStaticImage via showGifView. The adIcon visibility, the close button and onClick are unrelated and stay untouched. The header comment describes the loading flow, so I extend it with the two new guarantees: consistent sizing with empty URLs skipped, and stale downloads ignored.

isStillBound returns false for an empty requested source. That case cannot arise, because a download only starts when gifSrc is non-empty, but it keeps the method honest. It compares with TextUtils.equals, which the file's TextUtils import already covers. The two new fields are plain Strings written only from bindData, and they are read only from runnables posted to advertImage, so both stay on the UI thread and need no synchronisation.

There are two behaviour changes a caller might notice. A GIF that fails to display no longer pushes an empty URL into the view, and a fallback static image now carries the sizing tags. No public signature changes: the constructor, initView and bindData keep their shapes, so the construction in AdvertCreativeLayout compiles and behaves as before.

A test should bind an advert with an uncached GIF and capture the listener. It should then rebind to an advert without a GIF, fire 146 and 147, run the posted runnables, and assert that the view keeps the second advert's static URL. A second case should rebind to an advert with the same GIF but a different static image, fire 147, and assert that the newer static URL is loaded. A third should make setLocalGif throw with an empty static source and assert that setImageUrl is never called. A fourth should assert that the fallback load sets the height tag to the width times BANNER_RATIO, truncated.

@@ -3,7 +3,10 @@
  * GIF up in the download manager's local cache and downloads it when it is absent. It then hands
  * the local file to the shared GIF manager on the UI thread, and a failed download or a GIF that
  * cannot be shown loads the static image URL instead. Without a GIF URL the static image is loaded
- * directly, sized to the screen width. initView must run before bindData.
+ * directly. Every static load, direct or fallback, is sized to the screen width, and an empty
+ * static URL leaves the view as it is. A download that finishes after the holder has been bound to
+ * an advert with a different GIF is ignored, and a fallback always uses the static image of the
+ * advert bound at that moment. initView must run before bindData.
  */
 package com.calbedor.advertsdk.business.view.creative.subholder;
 
@@ -22,7 +25,13 @@
 
 public class HeaderImageLayoutHolder extends BaseHeaderLayoutHolder implements View.OnClickListener {
 
+	private static final float BANNER_RATIO = 0.167f;
+
 	private AdvertCustomRatioGIFView advertImage;
+
+	// Sources of the advert currently bound; pending downloads check them before touching the view.
+	private String boundGifSrc;
+	private String boundStaticSrc;
 
 	public HeaderImageLayoutHolder(Context context) {
 		super(context);
@@ -37,9 +46,9 @@
 	public void initView(boolean isRocket) {
 		super.initView();
 		AdvertCustomRatioFrameLayout root = (AdvertCustomRatioFrameLayout) this.getRootView();
-		root.setRatio(0.167f);
+		root.setRatio(BANNER_RATIO);
 		advertImage = (AdvertCustomRatioGIFView) this.findView(R.id.advert_creative_head_static_banner_layout_img);
-		advertImage.setRatio(0.167f);
+		advertImage.setRatio(BANNER_RATIO);
 		adIcon = this.findView(R.id.advert_creative_head_static_banner_layout_ad_icon);
 		View btnClose = this.findView(R.id.advert_creative_head_static_banner_layout_close_btn);
 		btnClose.setOnClickListener(this);
@@ -56,6 +65,10 @@
 	public void bindData(AdvertItemBean advert, int position) {
 		String gifSrc = advert.addata.gif == null?null:advert.addata.gif.src;
 		final String staticImageSrc = advert.addata.img == null?null:advert.addata.img.src;
+		// Remember what this bind shows, so that a download started by an earlier bind cannot
+		// overwrite it when the holder is reused.
+		boundGifSrc = gifSrc;
+		boundStaticSrc = staticImageSrc;
 
 		if (!TextUtils.isEmpty(gifSrc)) {
 			//首先加载Gif图, 然后再加载静态图
@@ -64,29 +77,33 @@
 			// cached file is shown at once.
 			String path = imgManager.getLocalFile(gifSrc);
 			if(TextUtils.isEmpty(path)){
-				final String imgUrl = staticImageSrc;
+				final String requestedGifSrc = gifSrc;
 				imgManager.getFile(gifSrc, new DownloadListener() {
 					@Override
 					public void onDownloadProgress(String originPath, final String desFilePath, int progress) {
 						// 146: 下载完成, 147: 下载失败
+						// The checks run on the UI thread, where bindData runs as well.
 						if(progress == 146){
 							advertImage.post(new Runnable() {
 								@Override
 								public void run() {
-									showGifView(desFilePath, imgUrl);
+									// Drop the result if the holder now shows another GIF.
+									if(isStillBound(requestedGifSrc)){
+										showGifView(desFilePath, boundStaticSrc);
+									}
 								}
 							});
 						}else if(progress == 147){
 							// With no static URL, a failed download leaves the image view as it
 							// was.
-							if(!TextUtils.isEmpty(imgUrl)){
-								advertImage.post(new Runnable() {
-									@Override
-									public void run() {
-										advertImage.setImageUrl(imgUrl);
+							advertImage.post(new Runnable() {
+								@Override
+								public void run() {
+									if(isStillBound(requestedGifSrc)){
+										loadStaticImage(boundStaticSrc);
 									}
-								});
-							}
+								}
+							});
 						}
 					}
 				});
@@ -95,14 +112,7 @@
 			}
 
 		} else {
-			if (!TextUtils.isEmpty(staticImageSrc)) {
-				// Stores the screen width and the matching banner height as view tags before the
-				// load; for example, a 1080 px wide screen gives 1080 * 0.167 = 180.36, truncated
-				// to 180.
-				advertImage.setTag(com.calbedor.R.dimen.abc_action_bar_progress_bar_size,ScreenUtils.getScreenWidth(getContext()));
-				advertImage.setTag(com.calbedor.R.dimen.abc_action_bar_stacked_max_height, (int)(ScreenUtils.getScreenWidth(getContext()) * 0.167f));
-				advertImage.setImageUrl(staticImageSrc);
-			}
+			loadStaticImage(staticImageSrc);
 		}
 		adIcon.setVisibility((advert.iconflag == 1)?View.VISIBLE:View.GONE);
 	}
@@ -121,8 +131,24 @@
 			AdvertSDKConfig.getGifManager().setLocalGif(advertImage, localPath);
 		}catch(Exception e){
 			e.printStackTrace();
-			advertImage.setImageUrl(normalPath);
+			loadStaticImage(normalPath);
 		}
 	}
 
+	private boolean isStillBound(String gifSrc){
+		return !TextUtils.isEmpty(gifSrc) && TextUtils.equals(gifSrc, boundGifSrc);
+	}
+
+	private void loadStaticImage(String url){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		// Stores the screen width and the matching banner height as view tags before the
+		// load; for example, a 1080 px wide screen gives 1080 * 0.167 = 180.36, truncated
+		// to 180.
+		advertImage.setTag(com.calbedor.R.dimen.abc_action_bar_progress_bar_size,ScreenUtils.getScreenWidth(getContext()));
+		advertImage.setTag(com.calbedor.R.dimen.abc_action_bar_stacked_max_height, (int)(ScreenUtils.getScreenWidth(getContext()) * BANNER_RATIO));
+		advertImage.setImageUrl(url);
+	}
+
 }
